The quest engine cannot tell other code which quests a player can reach right now, so a quest list or codex screen would have to rebuild that from the store itself. Event-driven completion also does not skip players whose stored quest state is unreadable, though run checks do. One shared, public answer should cover both.

Today the reachable set is computed inline four times: once in `event`, once in `runEnded`, and twice in `complete`. `event` calls `Quest.available(all(), QuestStore.global().get(player).done())` without any guard. `runEnded` first asks `store.unreadable(player)` and returns early, and only then computes the same expression. No public method exposes this result. Anything outside the engine that wants to list a player's open quests, such as a command or a codex payload, would have to repeat the expression. It would also have to remember the unreadable check.

I want one public `available(ServerPlayer)` next to `event`. It returns `List.of()` when the store is unreadable, and otherwise the pack's reachable quests for that player. The guard belongs inside it. If a record cannot be read, `get` probably yields an empty state, and the opening quests would then look reachable even though that is not the player's real standing. `event` and `runEnded` both switch to the new method. I considered adding the guard to `event` alone and leaving the expression duplicated. That would fix the inconsistency but still leave outside callers with nothing to call. `all()` stays as it is, because `TelretraAdvancements` relies on the whole book, not the reachable part.

In `runEnded`, the early return for an unreadable store goes away. The local `store` is used nowhere else in that method. With an unreadable record, `available` yields an empty list, so `candidates` is empty and the existing `candidates.isEmpty()` check returns, as before. No message is sent either way. In `event`, a player with an unreadable record used to reach `complete`, which then most likely failed at `store.set` and returned quietly. Now no quest is even tried. This should give the same visible outcome, but it still has to be checked against the store.

Example: a player with a readable record whose done set unlocks two quests. `available(player)` returns those two, and `event(player, LEARN_CODE)` filters them exactly as before. With an unreadable record, `available(player)` returns an empty list, where the old inline expression returned whatever an empty done set reaches. A test should pin both cases. It should also check that `runEnded` still sends neither a completion nor a "not yet" message for an unreadable player.

@@ -87,9 +87,22 @@
 		if (player.connection == null) {
 			return;
 		}
-		Quest.available(all(), QuestStore.global().get(player).done()).stream()
+		available(player).stream()
 				.filter(quest -> quest.waitsFor(event, subject))
 				.forEach(quest -> complete(player, quest));
+	}
+
+	/**
+	 * The quests of the active pack the player can reach now. Empty when the
+	 * player's stored quest state could not be read, so an unreadable record
+	 * never presents the opening quests as the player's own.
+	 */
+	public static List<Quest> available(ServerPlayer player) {
+		QuestStore store = QuestStore.global();
+		if (store.unreadable(player)) {
+			return List.of();
+		}
+		return Quest.available(all(), store.get(player).done());
 	}
 
 	/** Checks every reachable run quest of the miner's owner at the run's end. */
@@ -105,14 +118,10 @@
 			// Offline or dead.
 			return;
 		}
-		QuestStore store = QuestStore.global();
-		if (store.unreadable(player)) {
-			// The stored quest state could not be read.
-			return;
-		}
 		Optional<ContentPack> pack = BuiltinContent.pack();
 		// Only quests whose run model is one of the miner's kits are checked against this run.
-		List<Quest> candidates = Quest.available(all(), store.get(player).done()).stream()
+		// An unreadable quest state leaves nothing available, so nothing is checked.
+		List<Quest> candidates = available(player).stream()
 				.filter(quest -> quest.run() != null && runs(miner, quest.run().model()))
 				.toList();
 		if (candidates.isEmpty() || pack.isEmpty()) {
